Question rows in the knowledge list can show or open something that belongs to another question. When a row is reused while scrolling, a question without answering tutors can keep the previous question's tutor photos. An entry without detail data keeps all of the old text, and an empty entry keeps the old row entirely, tap included. A tap can also open a different question once the list has shifted. Each row should show only its own question's data, stay blank where there is none, and open the question it shows. Empty entries should ignore taps.

RecyclerView hands the same holder to one item after another, so every bind has to decide the state of every view the row can show. The present code does that only partly. Some paths set a view for one kind of item and never put it back for another, and what is left on screen then belongs to whichever question used the holder before.

The clearest case is the photo stack. When the item has tutor entries, the code passes the collected photos to sil_answer_imgs. When it has none, the other branch sets tv_more and tv_answer_cnt to GONE and does not touch sil_answer_imgs at all. Take a holder that showed question A with two tutor photos and is then bound to question B with an empty tutor list. Today B gets its own text, no count and no marker, but A's two photos stay beside it. With the new lines the stack is GONE as well, so B shows no photos.

The second gap is an item whose getExtra_json() returns null. The whole filling block is skipped, so question text, watch count, favor count and answers all remain from the earlier item, while the click handler is replaced. The row then shows A and opens B, which is worse than an empty row. I want that path to blank the three texts and hide the answer views. The item may still carry an action, so its tap keeps working.

The third gap is a null entry in the list. onBindViewHolder does nothing for it, so a reused row keeps both the old content and the old handler. There is nothing to show and nothing to open, so the row should be blank and its listener cleared. I keep the row rather than filtering the entry out, because getItemCount and the positions follow the list that was handed in, and changing that would affect anyone who counts on matching indexes.

The tap has a related fault. The handler calls mData.get(position) with the position captured at bind time. Suppose the row for id "12" is bound at position 0, then an entry with id "15" is inserted at the front and the existing row only moves down without being bound again. The row still shows "12", but a tap reads index 0 and opens "15". If the list has been emptied in the meantime, the same lookup throws. Using the itemData that was bound makes the tap open "12", the question the user sees.

I considered asking the holder for its current adapter position instead. That would handle moves, but it can return no position while a change is pending, and it would still read from a list that may already differ from what is drawn. itemData is final and already a parameter of initItemData, so it is both simpler and exactly what the row displays. The position parameter stays in the public signature for compatibility, although it no longer influences anything.

For the clearing I prefer two small private helpers over resetting everything at the start of each bind. hideAnswers covers the three views that make up the answers, and both the branch without tutors and the blank row need it. clearItemData adds the three texts. Resetting up front would hide and show the stack on every ordinary bind for no benefit, and it would make it harder to see which case leaves which view hidden.

Hiding the stack means it must also be shown again, otherwise a reused row would lose its photos for good. I tie its visibility to whether urls is empty, not to the source list, since null entries yield no photo and a non-empty list can still give nothing to draw. That also avoids relying on how StackImagesLayout treats an empty list. The answer count and the more marker keep following the source list as they do now; whether the marker should ignore null entries is a separate question.

Two visible side effects are worth knowing. A fresh row without extra_json now has blank text where the layout might carry placeholder text, which is probably only sample content. And GONE lets the layout close the gap where the stack was; the neighbouring count and marker already use GONE, so this is consistent, but the row layout should still be checked for views anchored to the stack. Callers only construct the adapter with two or five arguments, and neither constructor needs to change.

A test should bind one holder repeatedly: first a question with photos, then one with an empty tutor list, and expect sil_answer_imgs to be GONE; then the first again, and expect it to be VISIBLE. It should do the same with a null extra_json, expecting empty texts, and with a null entry, expecting that a tap does nothing. A last case binds an item, inserts another before it in the list without rebinding, performs a click and checks that the bound item's action and id are the ones passed on.

@@ -74,6 +74,10 @@
         if (itemData != null) {
             // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
             initItemData((ViewHolder) holder, itemData, position);
+        }else {
+            // A recycled row would otherwise still show and open the question it held before.
+            clearItemData((ViewHolder) holder);
+            ((ViewHolder) holder).ll_root.setOnClickListener(null);
         }
     }
 
@@ -83,15 +87,37 @@
     }
 
     /**
+     * Blanks everything a recycled row may still show from its previous question. The click
+     * handler is left to the caller.
+     */
+    private void clearItemData(ViewHolder viewHolder) {
+        viewHolder.mTvUserQuestion.setText("");
+        viewHolder.tv_answer_watch_count.setText("");
+        viewHolder.tv_answer_favor_count.setText("");
+        hideAnswers(viewHolder);
+    }
+
+    /**
+     * Hides the tutor photos, the more marker and the answer count, which only make sense for a
+     * question that has answering tutors.
+     */
+    private void hideAnswers(ViewHolder viewHolder) {
+        viewHolder.sil_answer_imgs.setVisibility(View.GONE);
+        viewHolder.tv_more.setVisibility(View.GONE);
+        viewHolder.tv_answer_cnt.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills one row from the item's extra_json and sets its click handler. Without extra_json the
-     * text views keep their recycled values, but the click handler is still replaced.
+     * row is blanked, but the click handler is still replaced. The position is kept for
+     * compatibility and affects neither what the row shows nor what it opens.
      */
     public void initItemData(final ViewHolder viewHolder, final KnowledgeBannerAndIconBeen.ItemBean itemData, final int position) {
         KnowledgeBannerAndIconBeen.ItemBean.ItemData extra_json = itemData.getExtra_json();
         if (extra_json != null) {
             viewHolder.mTvUserQuestion.setText(extra_json.getContent());
             // The answer count and image stack appear only when there is at least one answering
-            // tutor image entry; otherwise both the count and the more marker are hidden.
+            // tutor image entry; otherwise the count, the stack and the more marker are hidden.
             if(extra_json.getAns_tutor_imgs()!= null && extra_json.getAns_tutor_imgs().size()>0){
                 viewHolder.tv_answer_cnt.setVisibility(View.VISIBLE);
                 ArrayList<String> urls = new ArrayList<>();
@@ -109,6 +135,9 @@
                 // A spacing of 10dp is converted to pixels for the current screen density.
                 viewHolder.sil_answer_imgs.setSpWidth(DeviceInfoUtil.dp2px(context,10));
                 viewHolder.sil_answer_imgs.setUrls(urls);
+                // Null entries give no photo, so urls can be empty here. A recycled row may also
+                // have had its stack hidden, so the visibility is set either way.
+                viewHolder.sil_answer_imgs.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
                 // This checks the size of the source list, nulls included; for example, six
                 // entries with one null still show the more marker.
                 if(extra_json.getAns_tutor_imgs().size() > 5){
@@ -117,8 +146,7 @@
                     viewHolder.tv_more.setVisibility(View.GONE);
                 }
             }else {
-                viewHolder.tv_more.setVisibility(View.GONE);
-                viewHolder.tv_answer_cnt.setVisibility(View.GONE);
+                hideAnswers(viewHolder);
             }
             // Set even when the view is hidden; a count of "3" reads "3人回答", and a null or empty
             // count gives blank text.
@@ -126,13 +154,16 @@
             // Concatenating with an empty string turns the count, whatever its type, into text.
             viewHolder.tv_answer_watch_count.setText(""+extra_json.getWatch_cnt());
             viewHolder.tv_answer_favor_count.setText(""+extra_json.getFavor_cnt());
+        }else {
+            // Nothing to show for this item, so the previous question's data must go.
+            clearItemData(viewHolder);
         }
-        // The handler looks up the item at the bound position when tapped instead of using
-        // itemData, so it acts on whatever item sits at that index at click time.
+        // The handler uses the bound itemData rather than the position, so a tap opens the
+        // question the row shows even if the list has shifted since it was bound.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnowledgeManager.turnToBuyServer(context, mData.get(position).getAction(), mData.get(position).getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(mData.get(position).getId()));
+                KnowledgeManager.turnToBuyServer(context, itemData.getAction(), itemData.getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(itemData.getId()));
                 if (!TextUtils.isEmpty(module_name)) {
                     // Logs the click event with the module name and recommend id as parameters.
                     GrowingIOUtils.growingIoPoint("xingji_recommend_goods_subject_click", "goods_rec_name", module_name, "goods_rec_type", recommend_id);
